BannerView keeps dispatching global-layout events on every display frame even after its window is hidden, so listeners do work nobody can see. Once the loop is running, it should pause while the window is hidden and resume when the window is visible again.

The class comment describes a self-reposting Choreographer callback that runs for as long as the view is attached to a window. Attachment is a wider condition than visibility: when an app goes to the background, its window is normally hidden while its views stay attached. The only restart logic here is in onAttachedToWindow, which removes frameCallback and posts it again without looking at the window's visibility. Nothing in that logic pauses the loop, so global-layout listeners keep being called for a banner that is not on screen.

View already reports this state through onWindowVisibilityChanged, so I override it and let it share one helper with onAttachedToWindow. The helper always removes the callback first and posts it again only if the visibility is VISIBLE. A public switch would leave every caller to track the window itself, and createViewInstance only returns BannerView(reactContext). The pause therefore belongs in the view and needs no call from outside.

Suppose the window goes from VISIBLE to GONE after the loop has started. Today the callback stays posted, and at 60 frames per second a hidden minute costs about 3600 dispatches. With the change, the helper receives GONE, removes the callback and posts nothing. When VISIBLE arrives later, it posts the callback once. Attaching to a visible window still ends with one posted callback, even if the visibility event follows straight after, because each pass removes before it posts. Attaching to a hidden window with frameCallback already set now waits for the window to be shown.

One limit remains: while frameCallback is null, the helper has nothing to remove, so a window hidden before the first frame does not pause the loop. I state that in the comments. Listeners that rely on events while the window is hidden will notice the difference, and the class comment has to describe the new condition. A test should let one frame run, hide the window and check that dispatches stop, then show it and check for exactly one dispatch per frame. It should also cover reattaching to a hidden window.

@@ -2,7 +2,8 @@
  * Keeps a FrameLayout's global-layout listeners firing on every display frame, even when nothing
  * has been laid out again. Each of the four constructors, one per standard View inflation
  * signature, posts the same self-reposting Choreographer callback. The loop therefore starts when
- * the view is created and then keeps running while the view is attached to a window.
+ * the view is created and then keeps running while the view is attached to a visible window. Once
+ * the first frame has run, hiding the window pauses the loop and showing it again resumes it.
  */
 package com.ixletor.playback.view
 
@@ -61,9 +62,20 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateFrameLoop(windowVisibility)
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateFrameLoop(visibility)
+    }
+
+    // Leaves the callback posted exactly once for a visible window and not at all for a hidden one.
+    // Before the first frame frameCallback is still null, so there is nothing to pause or resume.
+    private fun updateFrameLoop(windowVisibility: Int) {
         frameCallback?.let {
             Choreographer.getInstance().removeFrameCallback(it)
-            Choreographer.getInstance().postFrameCallback(it)
+            if (windowVisibility == VISIBLE) Choreographer.getInstance().postFrameCallback(it)
         }
     }
 
